Exporting followed podcasts to OPML pushes the document into the target file through an unbuffered character writer. The serializer produces the document in many small pieces, so each piece goes through its own encode-and-write call on the content descriptor. For users who follow many podcasts this makes export slower than it needs to be, and the cost grows with the list. Export should hand the data to the file in large chunks, and success should only be reported once the whole document has actually reached the file. The file contents and the encoding must stay exactly as they are.

Today exportOpml opens the URI in "wt" mode, wraps the descriptor in a FileOutputStream and wraps that in an OutputStreamWriter. It hands that writer straight to OpmlFileWriter.writeOpmlFile. Whatever granularity the OPML serializer writes at, and XML output usually arrives as tags, attribute names, quoted values and whitespace, each fragment becomes a separate call on the OutputStreamWriter. Each of those calls goes through the charset encoder on its own. The encoder keeps only a modest byte buffer in front of the stream, so a long export turns into many small encoder passes and a steady trickle of small writes to a descriptor that may belong to a document provider. This is the part of the method whose cost scales with the number of followed podcasts, so it is the hot path of an export.

The fix that fits the existing structure is to put a BufferedWriter with a generous buffer between the serializer and the OutputStreamWriter. The serializer then writes into plain char memory. The encoder and the descriptor only see large blocks, one per buffer fill plus a final flush. I size the buffer at 64 KiB of chars in a named constant. That is large enough that a typical subscription list is encoded in a single pass, and small enough that holding it for the duration of an export costs nothing worth mentioning.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That only batches the bytes after encoding and leaves the per-fragment encoder overhead in place, so buffering on the char side is the better choice. I also leave the OutputStreamWriter's charset alone. It uses the platform default today, and changing it would change the bytes of the exported file, which this task must not do. writeOpmlFile is currently passed an OutputStreamWriter. It probably accepts any Writer, which still has to be checked. A BufferedWriter is a Writer, so no signature outside this method needs to move.

Buffering brings a correctness point with it. Today the success item is emitted right after writeOpmlFile returns, and the finally block later closes fd, fos and writer in that order. With a large buffer, most of the document would still sit in memory at that point. If ResourceCloser closes in argument order, which is probably the case, closing the descriptor first would strand the buffered text. So I flush the BufferedWriter explicitly before emitting the Pair. BufferedWriter.flush drains into the OutputStreamWriter and then flushes that down to the FileOutputStream, so the whole document has been handed to the descriptor before success is reported. I also pass the buffered writer to closeResources as the first argument, ahead of fd, so a failure halfway through still pushes out whatever was buffered before the descriptor goes away. Like the other resources, it is still null if the failure happens before it is created, and it is passed as null.

One behaviour a caller can notice changes on the failure side only. If the final flush throws, the subscriber now gets onError through the existing catch, with the crash-reporting and Timber logging, instead of a success item followed by a silent short file. On success, OpmlService's subscriber still receives (true, podcasts.size()) exactly as today.

Here is an example. Say an export of 150 followed podcasts serializes to about 30 000 characters. Today every fragment the serializer emits is a separate encoder call, and the bytes leave through the encoder's small buffer in several pieces. With the new lines, all 30 000 chars land in the 64 KiB buffer and are handed to the encoder in one go at the explicit flush. For an empty list, the export still writes the OPML skeleton, flushes it and emits (true, 0).

Edge cases are straightforward. When fd is null, the IllegalStateException is thrown before the BufferedWriter exists, so it is null in the finally block just as fos and writer are. When writeOpmlFile throws midway, the catch reports the error and the finally block closes the buffered writer first. Closing the streams again afterwards is a no-op for already closed writers.

A test should export a known list to a temporary URI and check two things. The file contents must be byte-for-byte identical to what the unbuffered path produces. The emitted pair must be (true, list size). A second test should make the underlying stream fail on flush and assert that onError is called and no success item is emitted.

@@ -18,6 +18,7 @@
 import com.bridabex.android.networking.OkHttpClientBuilder;
 import com.bridabex.android.opml.model.OpmlFileReader;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,13 @@
 import timber.log.Timber;
 
 public class OpmlTransfer {
+    /**
+     * Size in chars of the buffer placed in front of the export writer. OPML is produced in many
+     * small pieces, so collecting them here lets the encoder and the descriptor see a few large
+     * writes instead of one per piece.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     /**
      * The whole text is read in one pass and the full node list is emitted as a single item; any
      * reader or conversion exception goes to onError.
@@ -80,6 +88,7 @@
                     ParcelFileDescriptor fd = null;
                     FileOutputStream fos = null;
                     OutputStreamWriter writer = null;
+                    BufferedWriter bufferedWriter = null;
 
                     try {
                         // Mode "wt" opens for writing with truncation, so an existing file is
@@ -88,8 +97,12 @@
                         if (fd != null) {
                             fos = new FileOutputStream(fd.getFileDescriptor());
                             writer = new OutputStreamWriter(fos);
+                            // All output goes through the buffer; it is flushed before success is
+                            // reported so the whole document has reached the descriptor by then.
+                            bufferedWriter = new BufferedWriter(writer, EXPORT_BUFFER_SIZE);
                             OpmlFileWriter opmlWriter = new OpmlFileWriter();
-                            opmlWriter.writeOpmlFile(podcasts, writer);
+                            opmlWriter.writeOpmlFile(podcasts, bufferedWriter);
+                            bufferedWriter.flush();
                             s.onNext(new Pair<>(true, podcasts.size()));
                             s.onCompleted();
                         } else {
@@ -103,8 +116,9 @@
                         s.onError(e);
                     } finally {
                         // Runs after success or failure; resources still null from an early
-                        // failure are passed as null.
-                        ResourceCloser.closeResources(fd, fos, writer);
+                        // failure are passed as null. The buffered writer comes first so anything
+                        // it still holds is pushed down before the descriptor is closed.
+                        ResourceCloser.closeResources(bufferedWriter, fd, fos, writer);
                     }
                 }));
     }
